The Windows menu tests only ever open two file windows, so they never show whether cascading and tiling work for any other number. They also only click Shop.java's entry in the menu, so nothing checks that Item's entry activates Item's window. A layout that handles exactly two windows, or a menu that activates the wrong window, would pass. Please cover every window's menu entry in the existing test, and add a three-window case. It should check that the cascade keeps stepping, that tiled frames stay on the desktop without overlapping, that iconify and restore reach all three, and that every entry activates its own window.

The Windows test opens a project with two classes, Shop and Item. It cascades, tiles horizontally and tiles vertically, and after each step compares the set of frame bounds with rectangles built from the desktop size. It then iconifies, cascades again to restore, and checks the Windows menu. The menu must hold seven items and Shop.java must sit at index 5. Clicking that entry must make `projectFile(0).fileWindow()` the `currentActivatedFileWindow`.

Every check there is written for exactly two frames. With two, the cascade is (0, 0) and (25, 25), and tiling is two halves. A layout routine that hard-codes a split into halves, or that only offsets the second frame, satisfies all of it. The menu check covers one entry of two. If Item's entry activated Shop's window, or nothing at all, the test would not notice. Those are the gaps I want to close. Everything stays inside this file's job of exercising the Windows menu.

In the existing test, the fix is small. After clicking Shop.java, I also assert that index 6 reads "Item.java", click it, and expect `projectFile(1).fileWindow()` to become active. This follows the same index-based style the test already uses. The fixed part of the menu is five items, since two windows give seven entries in total and the first file entry is at 5, so Item's entry is probably at 6. I update the comment above the menu check so it names both entries.

The bigger addition is a second test that writes a project with Shop, Item and Order and opens it through the same `writeProject` and `openProject` calls. It first asserts that the desktop really holds three frames. Otherwise every later check could pass vacuously against a shorter frame list.

For the cascade, the existing comment spells out the rule. Each frame is two thirds of the desktop, and each one sits 25 pixels further down and right than the one before. That extends cleanly, so the three-window cascade can be checked exactly. I add a small helper that builds the expected set for any count, with frame i at (25·i, 25·i). For a 900 by 600 desktop, two windows give {(0,0,600,400), (25,25,600,400)}, exactly the set the first test builds by hand. Three windows give that set plus (50,50,600,400). I leave the first test's literal rectangles as they are. They are the stricter statement for two windows, and the helper only has to agree with them.

Tiling is different. With two frames, `height / 2` twice is exact enough, because the current code places the second half at `height / 2`, and the test mirrors that. With three, I cannot read from the test whether the routine cuts at `i * height / 3` or at `i * (height / 3)`. For a 602-pixel desktop those give different offsets. Pinning one of them would be guessing, and the test would fail on a correct implementation that happens to round differently.

So for three windows I check tiling by shape. After horizontal tiling, every frame must start at x 0 and be the full desktop width. After vertical tiling, every frame must start at y 0 and be the full desktop height. In both cases a helper checks two more things. Every frame's bounds must lie inside the rectangle (0, 0, width, height), and no two frames may intersect. `Rectangle.intersects` treats frames that only share an edge as not intersecting, which is what tiled strips do. Identical bounds do count as intersecting. That matters because `frameBounds()` collects into a set and would quietly merge two frames stacked on the same spot. The overlap check reads the frames straight from `getAllFrames()`, so that case still fails.

I considered also demanding that the strips cover the whole desktop. With integer halves that is not even true today. On a 601-pixel-high desktop, the two existing strips reach only 600. Coverage would therefore be a new rule, not a sharper check of the current behaviour, so I leave it out. Lying inside the desktop, spanning it in one direction and not overlapping are enough to catch a routine that tiles only two frames or piles the third on top.

Iconify and restore get the same treatment in both tests. The two loops in the first test become calls to a helper that asserts every frame's `isIcon()` equals the expected value. It uses the frame's title as the message, so a failure names the window. `assertEquals(true, isIcon())` is exactly as strict as `assertTrue(isIcon())`, and the same holds for the negated form, so nothing is loosened. The three-window test calls the same helper after iconifying and after the restoring cascade.

For the menu in the new test, I assert eight items, one more than the seven for two windows, since each open file adds one entry. I locate entries by text rather than by index. That way the test states what matters: the entry named "Order.java" exists and activates Order's window. It does not depend on the order in which the menu lists the files. The lookup helper walks `getItem(i)` and skips the nulls that separators return. It throws an `AssertionError` naming the missing entry. Clicking each of Shop.java, Item.java and Order.java must make `projectFile(0)`, `projectFile(1)` and `projectFile(2)` active in turn. This assumes `projectFile` indexes files in the order they were passed to `writeProject`, which the first test's pairing of Shop with index 0 suggests, though it is probably worth confirming. Clicking all three in sequence also shows that activation moves between windows rather than sticking to the first one.

Beyond the helpers and the new test, the only other changes are an import for `JMenuItem`, used by the lookup helper, and the header comment at the top of the file. That comment currently says the Windows test activates one window by its menu entry and mentions only two windows. It would become false, so it now describes both Windows tests and the shape-based tiling checks.

The Help and About tests are untouched, and none of the changes alter what the application under test does. The first test keeps every assertion it had and gains the Item entry. The new test pins down three things for the three-window layout. The cascade continues its 25-pixel step. Tiled frames are full-span, on the desktop and disjoint. Every menu entry activates its own window.

@@ -1,7 +1,9 @@
 /*
- * These tests cover the Windows and About menus. The Windows test arranges two file windows in
- * each layout and compares their bounds, as sets, against sizes derived from the desktop. It then
- * iconifies and restores them and activates one by its menu entry. The Help test opens the help
+ * These tests cover the Windows and About menus. The first Windows test arranges two file windows
+ * in each layout and compares their bounds, as sets, against sizes derived from the desktop. It
+ * then iconifies and restores them and activates each by its menu entry. The second Windows test
+ * does the same with three file windows, checking the cascade exactly and the tiled layouts by
+ * shape: full-span frames inside the desktop that do not overlap. The Help test opens the help
  * page and follows an in-page link until the view scrolls. The About test reads the dialog's
  * labels and shows the credits panel.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
@@ -44,6 +47,14 @@
 	}
 
 	/**
+	 * Checks that every frame is iconified, or that none is.
+	 */
+	private void assertIcons(boolean iconified) {
+		for (JInternalFrame frame : jasupremo.desktopPane.getAllFrames())
+			assertEquals(frame.getTitle(), iconified, frame.isIcon());
+	}
+
+	/**
 	 * Reads the values four at a time as x, y, width and height; a count that is not a multiple of
 	 * four throws ArrayIndexOutOfBoundsException.
 	 */
@@ -52,6 +63,41 @@
 		for (int i = 0; i < values.length; i += 4)
 			rectangles.add(new Rectangle(values[i], values[i + 1], values[i + 2], values[i + 3]));
 		return rectangles;
+	}
+
+	/**
+	 * Expects the frames of a cascade: each two thirds of the desktop, every one 25 pixels further
+	 * down and right than the one before.
+	 */
+	private static Set<Rectangle> cascade(int count, int width, int height) {
+		Set<Rectangle> rectangles = new HashSet<>();
+		for (int i = 0; i < count; i++)
+			rectangles.add(new Rectangle(25 * i, 25 * i, width * 2 / 3, height * 2 / 3));
+		return rectangles;
+	}
+
+	/**
+	 * Checks that the frames lie within the desktop and that no two of them overlap. Frames that
+	 * only share an edge do not overlap.
+	 */
+	private void assertTiled(int width, int height) {
+		Rectangle desktop = new Rectangle(0, 0, width, height);
+		JInternalFrame[] frames = jasupremo.desktopPane.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			assertTrue(frames[i].getBounds().toString(), desktop.contains(frames[i].getBounds()));
+			for (int j = i + 1; j < frames.length; j++)
+				assertTrue(frames[i].getTitle() + " overlaps " + frames[j].getTitle(), !frames[i].getBounds().intersects(frames[j].getBounds()));
+		}
+	}
+
+	/**
+	 * Returns the Windows menu's entry with the given text, failing if there is none.
+	 */
+	private static JMenuItem windowEntry(JMenu windows, String text) {
+		for (int i = 0; i < windows.getItemCount(); i++)
+			if (windows.getItem(i) != null && text.equals(windows.getItem(i).getText()))
+				return windows.getItem(i);
+		throw new AssertionError("no Windows entry " + text);
 	}
 
 	@Test
@@ -72,19 +118,56 @@
 			jasupremo.Windows_TileVertically();
 			assertEquals(rectangles(0, 0, width / 2, height, width / 2, 0, width / 2, height), frameBounds());
 			jasupremo.Windows_Iconify();
-			for (JInternalFrame frame : jasupremo.desktopPane.getAllFrames())
-				assertTrue(frame.isIcon());
+			assertIcons(true);
 			// Cascading after iconifying must restore every frame.
 			jasupremo.Windows_Cascade();
-			for (JInternalFrame frame : jasupremo.desktopPane.getAllFrames())
-				assertTrue(!frame.isIcon());
-			// Menu 4 is Windows. It must hold seven items, with Shop.java's entry at index 5, and
-			// clicking that entry must activate Shop's window.
+			assertIcons(false);
+			// Menu 4 is Windows. It must hold seven items, with Shop.java's entry at index 5 and
+			// Item.java's at index 6, and clicking each entry must activate its own window.
 			JMenu windows = jasupremo.mainFrame.getJMenuBar().getMenu(4);
 			assertEquals(7, windows.getItemCount());
 			assertEquals("Shop.java", windows.getItem(5).getText());
 			windows.getItem(5).doClick();
 			assertEquals(projectFile(0).fileWindow(), jasupremo.currentActivatedFileWindow);
+			assertEquals("Item.java", windows.getItem(6).getText());
+			windows.getItem(6).doClick();
+			assertEquals(projectFile(1).fileWindow(), jasupremo.currentActivatedFileWindow);
+		});
+	}
+
+	@Test
+	public void windowsArrangeThreeFileWindows() throws Exception {
+		openProject(writeProject("Shop", "Shop", "class Shop {\n}\n", "Item", "class Item {\n}\n", "Order", "class Order {\n}\n"));
+		onEdt(() -> {
+			int width = jasupremo.desktopPane.getWidth();
+			int height = jasupremo.desktopPane.getHeight();
+			assertEquals(3, jasupremo.desktopPane.getAllFrames().length);
+			jasupremo.Windows_Cascade();
+			// The third frame continues the cascade another 25 pixels down and right. For example,
+			// a 900 by 600 desktop gives 600 by 400 frames at (0, 0), (25, 25) and (50, 50).
+			assertEquals(cascade(3, width, height), frameBounds());
+			// Three strips cannot always split the desktop evenly, so the tiled layouts are
+			// checked by shape: full-width strips, or full-height columns, that do not overlap.
+			jasupremo.Windows_TileHorizontally();
+			for (Rectangle bounds : frameBounds())
+				assertTrue(bounds.toString(), bounds.x == 0 && bounds.width == width);
+			assertTiled(width, height);
+			jasupremo.Windows_TileVertically();
+			for (Rectangle bounds : frameBounds())
+				assertTrue(bounds.toString(), bounds.y == 0 && bounds.height == height);
+			assertTiled(width, height);
+			jasupremo.Windows_Iconify();
+			assertIcons(true);
+			jasupremo.Windows_Cascade();
+			assertIcons(false);
+			// The third window adds an eighth item, and each entry activates its own window.
+			JMenu windows = jasupremo.mainFrame.getJMenuBar().getMenu(4);
+			assertEquals(8, windows.getItemCount());
+			String[] names = { "Shop.java", "Item.java", "Order.java" };
+			for (int i = 0; i < names.length; i++) {
+				windowEntry(windows, names[i]).doClick();
+				assertEquals(projectFile(i).fileWindow(), jasupremo.currentActivatedFileWindow);
+			}
 		});
 	}
 
